A token check reply carries exp, now, ttl and a valid flag, but the model only hands these back raw. Every caller that wants to know how long the token still lasts, or whether it can still be used some time after the reply arrived, has to work out the arithmetic itself and remember that a 0 in any of these numbers may just mean the key was missing. The model should answer those questions directly: how much lifetime remains (or that it is unknown), and whether the token is usable now or after a given delay.

Today the class is a plain holder. Gson fills five fields from the reply, Realm can persist them, and each getter delegates to a realmGet$ accessor that a managed proxy overrides. There is no logic on top of the values. The field comment already admits the central awkwardness: exp, now and ttl are primitive longs, so a reply that leaves one of them out yields 0, and a 0 cannot be told apart from a real zero. The valid comment notes the matching behaviour for the boolean, where a missing key reads as false.

That means the interesting question, how long this token is good for, is answered nowhere in the model. The User model holds one of these objects as its token lifetime values, so the answer is probably computed, or skipped, somewhere outside. Every such place has to repeat the same reasoning about which of exp/now or ttl to trust and how to read a 0. Putting that reasoning next to the data is the natural home for it, since it depends on nothing but these fields.

I want two answers. The first is the remaining lifetime at the moment the reply was produced. The second is a usability check that combines the valid flag with that lifetime and lets the caller say how much time has passed since the reply arrived. A no-argument variant covers the common case of asking right away.

For the lifetime I prefer exp minus now when both are positive. Both numbers come from the server, so their difference is free of any skew between the server clock and the device clock; comparing exp with the device's own time would quietly break on a phone whose clock is off. Only when that pair is unusable do I fall back to ttl. When neither source gives a positive value, the method returns a public constant of -1 that means unknown. I deliberately avoid returning 0 for that case, because 0 is exactly what a token that has run out should report, and conflating "expired" with "the server didn't say" is the very ambiguity the field comment warns about.

I keep the arithmetic unit-agnostic. The reply does not state whether exp, now and ttl are seconds or milliseconds; they are probably seconds, but nothing in this class pins that down, so the lifetime is returned in whatever unit the server uses, and the elapsed argument of the usability check is documented as being in that same unit. Converting to device milliseconds would bake in a guess.

When exp is already behind now, the difference is negative. I clamp it with Math.max to 0 so that callers see "no time left" rather than a negative number that could collide with the unknown marker or confuse a comparison. A zero or negative ttl is treated as absent, which follows from the existing rule that 0 may mean missing; a negative ttl has no sensible meaning as a lifetime, so I do not try to interpret it.

The usability check first requires getValid() to be true. A reply that says the token is not valid is never usable, whatever the numbers say, and because a missing valid key already reads as false, an incomplete reply stays unusable, which is the conservative side. If the flag is true and the lifetime is unknown, the flag alone decides and the token counts as usable; refusing in that case would lock out users whenever the server omits the timing keys, which seems worse than trusting the server's own verdict. Otherwise the token is usable while the elapsed time is strictly less than the remaining lifetime, so reaching the exact boundary counts as expired. A negative elapsed value is clamped to 0 so a caller's clock hiccup cannot extend the lifetime.

One detail matters for Realm: the helpers must read through getExp(), getNow(), getTtl() and getValid(), never the fields directly. On a managed instance the proxy overrides the realmGet$ accessors and the Java fields stay at their defaults, so reading the fields would give 0 and false and every managed object would look expired. Going through the getters keeps plain and managed instances consistent, and I say so in the class header.

I also need to be sure nothing stored changes. The constant is static final, which Realm's schema ignores and Gson skips by default, so the table layout and the JSON mapping stay as they are. The new methods are not accessors of any field, and their names avoid RealmObject's own isValid, isManaged and isLoaded. That last point is why the usability methods are called isUsable rather than anything built on "valid", for the same reason the getter is already named getValid. The setters, the getters and the constructor keep their behaviour, so setTokenValidationResponse on User and its field keep working unchanged.

The comments need to follow. The class header gains a sentence saying the helpers derive lifetime through the getters and add no stored field. The exp/now/ttl comment gains a sentence that the helpers treat 0 as absent, so it no longer reads as an unresolved caveat. The valid comment notes that the usability check requires the flag. The getValid javadoc points to isUsable as the combined answer, and short javadocs on getExp and getTtl steer readers from the raw values toward getRemainingLifetime.

Take a reply with exp 1700003600, now 1700000000, ttl 3600 and valid true. Today a caller gets those four raw values and nothing more. With the helpers, getRemainingLifetime gives 3600 from the exp/now pair, isUsable gives true, isUsableAfter(1800) gives true and isUsableAfter(3600) gives false because the boundary counts as spent. If the same reply lacks exp, the fields read exp 0, now 1700000000, ttl 3600; the pair is skipped and the lifetime is 3600.

Now a reply with exp 1699999000, now 1700000000 and valid true. The raw getters today return those numbers and a caller that subtracts naïvely gets -1000. The helper clamps to 0, so isUsable is false even though the server's valid flag says true, which is the intended reading of an exp already in the past. A reply with only valid true and no timing keys reads as 0, 0, 0; the lifetime is the unknown marker -1 and isUsable is true because the flag alone decides.

Tests should pin down each branch: the exp/now path taking precedence over ttl when both are present, the ttl fallback when exp or now is 0, the unknown marker when all three are 0 or ttl is negative, the clamp to 0 for exp before now, the strict boundary in isUsableAfter, the clamp of negative elapsed, and the rule that valid false always yields not usable. A managed-instance test would be worthwhile too, probably via an in-memory Realm, to confirm that the helpers read through the proxy and not the raw fields.

I considered adding a stored field such as a device timestamp of when the reply arrived, so the model could answer "is it usable now" on its own. That would change the Realm schema and need a migration for saved data, which is far out of proportion, and the caller already knows when it received the reply. Passing the elapsed time in keeps the model free of the device clock and of any schema change.

@@ -2,7 +2,9 @@
  * Holds the parsed reply of a token check. Gson maps the JSON keys exp, now, status, ttl and valid
  * onto the fields, and Realm can store the object, which declares no primary key. Getters and
  * setters delegate to realmGet$/realmSet$ accessors. These read the fields on a plain instance and
- * are overridden by a Realm proxy on a managed one.
+ * are overridden by a Realm proxy on a managed one. The lifetime helpers read the values through
+ * the same getters, so they work on plain and managed instances alike, and they add no stored
+ * field.
  */
 package com.dormevel.app.model.user;
 
@@ -19,8 +21,15 @@
         com_dormevel_app_model_user_TokenValidationResponseRealmProxyInterface {
 
     /**
+     * Returned by getRemainingLifetime() when the reply carries neither a usable exp and now pair
+     * nor a positive ttl. Being static, it is neither stored by Realm nor mapped by Gson.
+     */
+    public static final long UNKNOWN_LIFETIME = -1L;
+
+    /**
      * exp, now and ttl are primitive longs, so a reply that omits one of them leaves the Java
-     * default of 0. A 0 here can therefore mean the key was absent as well as a real zero.
+     * default of 0. A 0 here can therefore mean the key was absent as well as a real zero. The
+     * lifetime helpers below therefore treat 0 as absent.
      */
     @SerializedName("exp")
     @Expose
@@ -40,7 +49,7 @@
 
     /**
      * A reply without a valid key leaves the default false, so an incomplete reply reads as not
-     * valid.
+     * valid. The usability helpers below require this flag in addition to any remaining lifetime.
      */
     @SerializedName("valid")
     @Expose
@@ -56,6 +65,10 @@
         }
     }
 
+    /**
+     * Returns the raw exp value from the reply; 0 may mean the key was missing. Prefer
+     * getRemainingLifetime() when the question is how long the token lasts.
+     */
     public long getExp() {
         return realmGet$exp();
     }
@@ -80,6 +93,10 @@
         realmSet$status(status);
     }
 
+    /**
+     * Returns the raw ttl value from the reply; 0 may mean the key was missing. Prefer
+     * getRemainingLifetime() when the question is how long the token lasts.
+     */
     public long getTtl() {
         return realmGet$ttl();
     }
@@ -91,7 +108,7 @@
     /**
      * This method is named getValid rather than isValid because RealmObject already has isValid(),
      * which reports whether the managed object is still usable. This getter returns the stored
-     * flag from the reply instead.
+     * flag from the reply instead. isUsable() combines this flag with the remaining lifetime.
      */
     public boolean getValid() {
         return realmGet$valid();
@@ -101,6 +118,50 @@
         realmSet$valid(valid);
     }
 
+    /**
+     * Returns how much lifetime the token had left when the reply was produced, in the same unit
+     * the server uses for exp, now and ttl. The difference exp - now is preferred when both are
+     * positive, since both come from the server's clock; otherwise a positive ttl is used. A token
+     * whose exp is already behind now yields 0. When no source is usable the result is
+     * UNKNOWN_LIFETIME.
+     */
+    public long getRemainingLifetime() {
+        long expiry = getExp();
+        long serverNow = getNow();
+        if (expiry > 0 && serverNow > 0) {
+            return Math.max(0L, expiry - serverNow);
+        }
+        long timeToLive = getTtl();
+        if (timeToLive > 0) {
+            return timeToLive;
+        }
+        return UNKNOWN_LIFETIME;
+    }
+
+    /**
+     * Returns true when the token can still be used after the given time has passed since the
+     * reply arrived, measured in the same unit as getRemainingLifetime(). The reply must mark the
+     * token as valid. If the lifetime is unknown, the valid flag alone decides. Reaching the end of
+     * the lifetime exactly counts as expired, and a negative elapsed time is treated as 0.
+     */
+    public boolean isUsableAfter(long elapsed) {
+        if (!getValid()) {
+            return false;
+        }
+        long remaining = getRemainingLifetime();
+        if (remaining == UNKNOWN_LIFETIME) {
+            return true;
+        }
+        return Math.max(0L, elapsed) < remaining;
+    }
+
+    /**
+     * Returns true when the token is usable at the moment the reply was produced.
+     */
+    public boolean isUsable() {
+        return isUsableAfter(0L);
+    }
+
     @Override
     public long realmGet$exp() {
         return exp;
